The merchant's property list goes stale after any change made from it. Adding a property through the add button, or editing one through the update screens, and then coming back still shows the old list. The new property or the edited values appear only when the fragment's view is built again. The list should be fetched again every time the merchant returns to it, so it always matches the server.

A refresh on return should not throw the merchant back to the top of the list. It also should not block a screen that already shows data. The first load may still block as it does today.

Right now `onCreateView` calls `getPropertyList()` once, and nothing else ever calls it. The comments there admit this. One says the add button's screen returns without a reload unless the view is created again. Another says the list loads only when the view is created. Both `AddPropertyDetailActivity` and `UpdatePropertAndRoomListingPager` start as separate activities on top of the host. When they finish, the host activity resumes and the fragment's existing view comes back with whatever adapter it already had. A property the merchant just created is missing. A renamed one still shows its old name. That is a real correctness problem for a screen whose whole job is to list what the merchant owns.

The fragment already overrides `onResume`, and that callback runs both right after the view is created and every time the host comes back to the foreground. Moving the fetch there covers the first load and every return from the add or update screens with one call. I considered `startActivityForResult` with a result check instead. That depends on the two other activities setting a result, which I would have to check and probably change. A reload on resume needs nothing from them. It also covers returning from the update pager, where a result code would not obviously be set.

Reloading on resume brings three follow-on problems, and each needs handling in this fragment.

First, `onResume` can fire while a request is still outstanding. For example, the merchant opens the add screen before the first load finishes and comes straight back. The current `getPropertyList` would then create a second `ProgressDialog` and overwrite `loading`. The first dialog would never be dismissed, because both callbacks dismiss only whatever `loading` points to at that moment. The adapter would also be replaced twice. I add a boolean field that is true while a request waits for its callback. `getPropertyList` returns early when it is set, and both `success` and `failure` clear it as their first statement. Clearing it first means the flag is already reset when the rest of the callback runs, so a later resume can start a fresh request. The flag lives on the fragment instance. If the host builds a new fragment (it does `new MyListingAndAdddPropertyFragment()`), the flag starts false.

Second, the blocking dialog. Today it is shown and then made non-cancelable, which is acceptable for an empty screen waiting for its first data. Showing it on every return from an edit would lock a list the merchant can already read. I show it only when `listProperty.getAdapter()` is null, which means this view has never received data. I use the list view's adapter rather than the `hotelListAdapter` field on purpose. The field survives view recreation on the same fragment instance, while the `ListView` from a fresh inflate has no adapter. So a rebuilt view still gets the blocking first load.

Because the dialog may now be absent, I set `loading` to null up front and create it only in that branch. Both callbacks go through a small helper that dismisses it only if it is non-null and still showing, then clears the field. That replaces the two bare `loading.dismiss()` calls, which would throw on a silent reload. The field's comment must change as well, because it claims the dialog is shown before every request.

Third, scroll position. `success` builds a new `HotelListAdapter` and calls `setAdapter`, and a `ListView` then jumps back to its top. A merchant who scrolls to the tenth property, edits it and returns would land at the first one. Before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of child 0 (0 when there is no child). After `setAdapter` I call `setSelectionFromTop` with those values, but only when the new list is non-null and long enough to hold that position. A property deleted elsewhere could shorten the list, and restoring past the end would be meaningless.

Here is a concrete case. Say the list holds 12 properties, the first visible row is position 7 at offset -20, and the merchant adds a thirteenth. Today, returning shows the same 12 rows at position 7, and the new property is absent until the view is rebuilt. With the new code, `onResume` starts a request with no dialog because the adapter is set. The response parses into 13 items, the adapter is replaced, and since 7 < 13 the list is put back at position 7 with top -20. On a first load that returns at least one item, `getFirstVisiblePosition()` is 0 and there is no child, so the call is `setSelectionFromTop(0, 0)`, which is the same as what happens today.

The failure path keeps its behaviour except for the dismiss. A 401 still shows "UnAuthorized User" and hands over to `UnAuthorisedErrorHandler`, and other errors still go to `AppHelper().showErrorMessage`. On a failed reload the old adapter stays in place, so the merchant keeps the previous list rather than an empty screen. That seems right for a transient network error. If the first load fails, the adapter is still null, so the next resume shows the blocking dialog again.

The comments in `onCreateView` both become false. The add-button comment should now say the list reloads in `onResume` when that screen returns. The spot where `getPropertyList()` used to be gets a short note pointing to `onResume`, so nobody reintroduces the call there and gets a double request on first show. The in-flight guard would swallow that second call anyway. In `onResume` itself I put the call right after `super.onResume()`, before the focus and key-listener setup, which is unchanged. The empty-view setup and the item click listener stay inside `success` and are rebuilt on every load. The new `PropertyListArray` therefore always holds the freshest list when a tap stores it in preferences.

I see no change for other callers. The host only constructs the fragment and shows it. No public name changes, and the request, its parameters and the parsing are untouched.

A test should pin down several things. Resuming after returning from a started activity triggers exactly one `getPropertyList` request. A second resume before the callback does not trigger another. The progress dialog appears only when the list view has no adapter. The list's first visible position survives a reload that returns at least that many items. A failed reload leaves the previous adapter in place.

@@ -63,9 +63,15 @@
     private HotelListAdapter hotelListAdapter;
     private ArrayList<HotelList> hotelListArrayList;
     /**
-     * Shown before the request and dismissed in both callbacks.
+     * Shown before the first request of a view only (null on silent reloads) and dismissed in
+     * both callbacks.
      */
     private ProgressDialog loading;
+    /**
+     * True while getPropertyList waits for a callback, so a resume during a load does not start
+     * a second request.
+     */
+    private boolean loadingPropertyList;
 
 
     @Override
@@ -77,8 +83,8 @@
         userData = ComplexPrefUtils.getUser(getActivity());
         token = userData.getToken();
 
-        // The add button only opens AddPropertyDetailActivity; this fragment does not reload when
-        // that screen returns unless its view is created again.
+        // The add button only opens AddPropertyDetailActivity; the list is loaded again in
+        // onResume when that screen returns, so a new property shows up at once.
         linAddProperty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +94,8 @@
             }
         });
 
-        // The list loads only when the view is created; this fragment has no pull-to-refresh.
-        getPropertyList();
+        // The list is loaded in onResume, which also runs right after the view is created, so it
+        // is not requested here as well.
 
         return view;
     }
@@ -102,14 +108,30 @@
     }
 
 
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+    }
+
     private void getPropertyList() {
+        // A resume while the previous request is still waiting would show a second dialog and
+        // replace the adapter twice.
+        if (loadingPropertyList) {
+            return;
+        }
+        loadingPropertyList = true;
         //initializing our adapter
 
         final RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(RetrofitServiceInteface.url).build();
 
         //loading data
-        {
+        // Only the first load of this view blocks the screen; a reload on return keeps the
+        // current list usable until the new one arrives.
+        loading = null;
+        if (listProperty.getAdapter() == null) {
 
             // The dialog is made non-cancelable after it is shown, so the user waits for either
             // callback.
@@ -131,6 +153,7 @@
 
             @Override
             public void success(Response getResult, Response response) {
+                loadingPropertyList = false;
 
 
                 Log.e("status", new String(((TypedByteArray) getResult.getBody()).getBytes()));
@@ -144,8 +167,17 @@
                 // created first.
                 hotelListArrayList = new GsonBuilder().create().fromJson(result, listType);
 
+                // Keep the scroll position across a reload so returning from an edit does not
+                // jump back to the top of the list.
+                int firstVisible = listProperty.getFirstVisiblePosition();
+                View firstChild = listProperty.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
                 hotelListAdapter = new HotelListAdapter(getActivity(), hotelListArrayList);
                 listProperty.setAdapter(hotelListAdapter);
+                if (hotelListArrayList != null && firstVisible < hotelListArrayList.size()) {
+                    listProperty.setSelectionFromTop(firstVisible, firstTop);
+                }
 
 
                 // Holds the whole list, and a tap adds the selected id to it; the intent carries
@@ -172,14 +204,15 @@
                 emptyElement.setText("No Property Available");
                 listProperty.setEmptyView(emptyElement);
 
-                loading.dismiss();
+                dismissLoading();
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                //Hide the progress dialog
-                loading.dismiss();
+                loadingPropertyList = false;
+                //Hide the progress dialog, if this load showed one
+                dismissLoading();
 
                 {
 
@@ -207,6 +240,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Load on every resume: the first time right after onCreateView, and again whenever
+        // AddPropertyDetailActivity or UpdatePropertAndRoomListingPager returns here.
+        getPropertyList();
         // The root view must be focusable in touch mode and hold focus for its key listener to
         // receive the Back key.
         getView().setFocusableInTouchMode(true);
